The builder fills in the patient, ward, item, time, nurse and baby number details of an ICM entry twice: once for "Group" rows and once for rows that carry a value. The two copies agree today only because someone keeps them in step by hand. A field added to one kind of row is easily forgotten on the other, and the baby number rule has the same risk. Both kinds of row should take these shared details from a single definition. The resulting entries must stay exactly as they are now, for every bed, row and baby index.

Both branches of buildItem do the same long piece of work. After a "Group" row has its import status set, eighteen setters copy the patient, visit, ward, bed, nursing class, item, time and nurse data. The branch for rows with a value repeats those eighteen setters, in the same order and with the same sources. Comparing them pair by pair, I find no difference except indentation.

The baby number is decided twice as well. Each branch first looks at the number on the bed, parses it if BigDecimalUtils.isNumeric accepts it and otherwise sets null. Then each looks into the baby list and lets a non-null entry at babyIndex overwrite the bed's number. The comment on the second copy says it is the same resolution as the group branch, which admits that the two have to be kept equal by hand.

Nothing is wrong in the output now. The weakness is in what happens next. If ICM entries need one more ward field, someone has to notice that there are two lists of setters. Missing one would compile and run, and only one kind of row would lack the field. The baby rule is worse, because a small slip in a bound or a null check would attach a group entry and a value entry from the same bed to different newborns.

I want the shared part written once, as two private helpers. fillCommonFields takes the new item, the bed, the time point and the row, and holds the eighteen setters. fillBabyNo takes the item, the bed and the baby index, and holds the numeric check and the list lookup. Each branch then keeps only what belongs to it: the import status for group rows, and the order data and the value for the others.

One alternative is to create the item and fill all of it, baby number included, before buildItem splits into its branches. That would be shorter, but it does the copying for rows that are then rejected, and it moves the parsing of the bed's baby number ahead of those rejections. A bed number that passes the check but fails to parse would then throw even for a row that today just returns null. I prefer to leave the rejections first.

Another alternative is one helper that covers both the common fields and the baby number. I considered it seriously, since one call is harder to forget than two. In the value branch, however, the baby number is set last, after the order data and the value. Folding it into the common step would run Integer.parseInt before the orders are read, so if both were faulty a different exception would surface. Two helpers let every step stay where it is, and they also separate plain copying from the one part that contains a decision.

I also considered merging the branches themselves, with the item type tested only around the parts that differ. The group branch deliberately takes neither a value nor order data, and it rejects rows on a different condition. Weaving those conditions together would make the method harder to read than two short branches. The duplication is in the common copying, so that is the part to lift out.

Inside fillBabyNo the sequence must stay: bed number first, list entry second. It is tempting to look in the list first and parse the bed's text only as a fallback, because the parsed number is thrown away when the list wins. That would skip the parse in cases where it runs today and could hide a failure that currently surfaces. It would also treat a baby whose own number is null differently if written carelessly. Moving the statements as they stand avoids both questions.

Take a bed whose getBabyNo gives "2" and whose list has one newborn numbered 1. With babyIndex 0, the present lines in either branch set 2 and then overwrite it with 1, because 0 is at least 0 and less than the list size of 1. With babyIndex -1 the bound fails and 2 remains. Under the new lines both branches call fillBabyNo, which runs the same two steps and ends with 1 and 2 respectively.

For a second input, take a bed whose baby number is not numeric and whose baby list is null. Today either branch sets null and leaves it there, since the null list stops the lookup. fillBabyNo makes the same setBabyNo(null) call explicitly and gives the same result. I keep that explicit null rather than relying on a fresh item's default, because the default belongs to ICMItem and this code should not start to depend on it.

Edge cases in the lookup come along unchanged. An index equal to the list size is out of range and keeps the bed's number. A null entry inside the list does the same. An empty list can never satisfy the bound. The helpers need no null checks of their own for the bed, the time point or the row: they are private, and buildItem's own comments and calls treat those as already settled by the time the fields are filled.

For callers nothing moves. ICMPresenter obtains its list through buildItems with the bed as first argument, and that method's signature and results are not involved. The helpers are private and static, like buildItem, so no new entry point appears. No import is needed either, as Newborn, List, Date and the other types already serve the code being moved.

The description at the top of the class needs attention, since it credits buildItem with copying the patient and ward fields and the AppConstants values. After the move that work sits in fillCommonFields and the baby number in fillBabyNo, so the description should say so. The explanations of the baby rule, including the example with bed number "2", should travel with the rule, and the remark about matching the group branch has no purpose once there is a single copy.

A test should pin the equality this is about. Build one "Group" row with import status "1" and one row with a value for the same bed, and check that patient, visit, ward, nurse, time and baby number agree between the two entries. Repeat it for index 0, for -1 and for an index equal to the list size, and add a non-numeric bed number with no list. It should also check that the group entry still carries its import status and the value entry its value. TextUtils and AppConstants probably need an Android-aware test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the record rows filled in for one bed at one time point into ICMItem entries. buildItems
  * walks the rows in order and passes each one to buildItem with the same bed, baby index, time and
- * order list. buildItem copies patient and ward fields from the Soldevik, the app id and nurse
- * from AppConstants, and rejects rows with nothing to record. "Group" rows carry an import status.
+ * order list. buildItem rejects rows with nothing to record. For the rest, fillCommonFields copies
+ * patient and ward fields from the Soldevik and the app id and nurse from AppConstants, and
+ * fillBabyNo picks the baby number. "Group" rows carry an import status.
  * Other rows carry a value, fitted into a rule when there is one, plus details from the orders.
  */
 package app.icm;
@@ -46,6 +47,62 @@
     }
 
     /**
+     * 补全所有类型记录项共有的信息：患者、病区、记录项、时间点、护士
+     * @param icmItem 待补全的ICM项目
+     * @param soldevik 病床信息
+     * @param timePoint 时间点
+     * @param item 记录项
+     */
+    private static void fillCommonFields(ICMItem icmItem, Soldevik soldevik, Date timePoint, TourRecordViewItem item) {
+        icmItem.setPatientId(soldevik.getPatientId());
+        icmItem.setVisitId(soldevik.getVisitId());
+        icmItem.setVisitNo(soldevik.getVisitNo());
+        icmItem.setWardCode(soldevik.getWardCode());
+        icmItem.setBedLabel(soldevik.getBedLabel());
+        icmItem.setNursingClassCode(soldevik.getNursingClass());
+        icmItem.setNursingClassName(soldevik.getNursingClassAlias());
+        icmItem.setPatientName(soldevik.getPatientName());
+        icmItem.setPatientSex(soldevik.getPatientSex());
+        icmItem.setGroupCode(AppConstants.getAppId());
+        icmItem.setItemCode(item.getItemCode());
+        icmItem.setItemName(item.getItemName());
+        icmItem.setPath(item.getPath());
+        icmItem.setItemType(item.getItemType());
+        icmItem.setItemSortNo(item.getItemSortNo());
+        icmItem.setTimePoint(timePoint.getTime());
+        icmItem.setNurse(AppConstants.getDoctorHisId());
+        icmItem.setNurseName(AppConstants.getDoctorName());
+    }
+
+    /**
+     * 根据 病床 和 宝宝序号 确定宝宝编号
+     * @param icmItem 待补全的ICM项目
+     * @param soldevik 病床信息
+     * @param babyIndex 宝宝序号
+     */
+    private static void fillBabyNo(ICMItem icmItem, Soldevik soldevik, int babyIndex) {
+        // The bed's own baby number is used only when BigDecimalUtils.isNumeric accepts it,
+        // otherwise it is set to null. The baby list entry below can then overwrite it.
+        if (BigDecimalUtils.isNumeric(soldevik.getBabyNo())) {
+            icmItem.setBabyNo(Integer.parseInt(soldevik.getBabyNo()));
+        } else {
+            icmItem.setBabyNo(null);
+        }
+        //新生儿
+        List<Newborn> babyList = soldevik.getBabyList();
+        // babyIndex picks an entry only when it lies inside the list, so an index of -1 keeps the
+        // bed's number. For example, a bed number "2", index 0 and a first baby numbered 1 end
+        // with 1.
+        if (babyList != null && babyIndex >= 0 && babyIndex < babyList.size()) {
+            Newborn baby = babyList.get(babyIndex);
+            //存在该序号为 babyIndex的婴儿
+            if (baby != null) {
+                icmItem.setBabyNo(baby.getBabyNo());
+            }
+        }
+    }
+
+    /**
      * 根据记录项构建ICM项目，其他信息根据 病床 和 记录项 补全
      * @param soldevik 病床信息
      * @param babyIndex 宝宝序号
@@ -71,45 +128,8 @@
                 return null;
             } else {
                 icmItem.setImportNursingRecordSheet(item.getImportNursingRecordStatus());
-                icmItem.setPatientId(soldevik.getPatientId());
-                icmItem.setVisitId(soldevik.getVisitId());
-                icmItem.setVisitNo(soldevik.getVisitNo());
-                icmItem.setWardCode(soldevik.getWardCode());
-                icmItem.setBedLabel(soldevik.getBedLabel());
-                icmItem.setNursingClassCode(soldevik.getNursingClass());
-                icmItem.setNursingClassName(soldevik.getNursingClassAlias());
-                icmItem.setPatientName(soldevik.getPatientName());
-                icmItem.setPatientSex(soldevik.getPatientSex());
-                icmItem.setGroupCode(AppConstants.getAppId());
-                icmItem.setItemCode(item.getItemCode());
-                icmItem.setItemName(item.getItemName());
-                icmItem.setPath(item.getPath());
-                icmItem.setItemType(item.getItemType());
-                icmItem.setItemSortNo(item.getItemSortNo());
-                icmItem.setTimePoint(timePoint.getTime());
-                icmItem.setNurse(AppConstants.getDoctorHisId());
-                icmItem.setNurseName(AppConstants.getDoctorName());
-
-                // The bed's own baby number is used only when BigDecimalUtils.isNumeric accepts
-                // it, otherwise it is set to null. The baby list entry below can then overwrite
-                // it.
-                if (BigDecimalUtils.isNumeric(soldevik.getBabyNo())) {
-                    icmItem.setBabyNo(Integer.parseInt(soldevik.getBabyNo()));
-                } else {
-                    icmItem.setBabyNo(null);
-                }
-                //新生儿
-                List<Newborn> babyList = soldevik.getBabyList();
-                // babyIndex picks an entry only when it lies inside the list, so an index of -1
-                // keeps the bed's number. For example, a bed number "2", index 0 and a first baby
-                // numbered 1 end with 1.
-                if (babyList != null && babyIndex >= 0 && babyIndex < babyList.size()) {
-                    Newborn baby = babyList.get(babyIndex);
-                    //存在该序号为 babyIndex的婴儿
-                    if (baby != null) {
-                        icmItem.setBabyNo(baby.getBabyNo());
-                    }
-                }
+                fillCommonFields(icmItem, soldevik, timePoint, item);
+                fillBabyNo(icmItem, soldevik, babyIndex);
 
                 return icmItem;
             }
@@ -121,24 +141,7 @@
                 return null;
             }
             ICMItem icmItem = new ICMItem();
-            icmItem.setPatientId(soldevik.getPatientId());
-            icmItem.setVisitId(soldevik.getVisitId());
-            icmItem.setVisitNo(soldevik.getVisitNo());
-            icmItem.setWardCode(soldevik.getWardCode());
-            icmItem.setBedLabel(soldevik.getBedLabel());
-            icmItem.setNursingClassCode(soldevik.getNursingClass());
-            icmItem.setNursingClassName(soldevik.getNursingClassAlias());
-            icmItem.setPatientName(soldevik.getPatientName());
-            icmItem.setPatientSex(soldevik.getPatientSex());
-            icmItem.setGroupCode(AppConstants.getAppId());
-            icmItem.setItemCode(item.getItemCode());
-            icmItem.setItemName(item.getItemName());
-            icmItem.setPath(item.getPath());
-            icmItem.setItemType(item.getItemType());
-            icmItem.setItemSortNo(item.getItemSortNo());
-            icmItem.setTimePoint(timePoint.getTime());
-            icmItem.setNurse(AppConstants.getDoctorHisId());
-            icmItem.setNurseName(AppConstants.getDoctorName());
+            fillCommonFields(icmItem, soldevik, timePoint, item);
             // Record, queue, record group and execute result come from the first order only, while
             // the description joins the texts of every order. With no orders, these fields stay
             // unset.
@@ -165,22 +168,7 @@
                 icmItem.setItemValue(item.getValue());
             }
 
-            // Same baby number resolution as the group branch: the bed value comes first, then an
-            // in-range, non-null baby list entry wins.
-            if (BigDecimalUtils.isNumeric(soldevik.getBabyNo())) {
-                icmItem.setBabyNo(Integer.parseInt(soldevik.getBabyNo()));
-            } else {
-                icmItem.setBabyNo(null);
-            }
-            //新生儿
-            List<Newborn> babyList = soldevik.getBabyList();
-            if (babyList != null && babyIndex >= 0 && babyIndex < babyList.size()) {
-                Newborn baby = babyList.get(babyIndex);
-                //存在该序号为 babyIndex的婴儿
-                if (baby != null) {
-                    icmItem.setBabyNo(baby.getBabyNo());
-                }
-            }
+            fillBabyNo(icmItem, soldevik, babyIndex);
             return icmItem;
         }
     }
